Simplify how the advert bean lays out its state. Today every display switch spells out a starting value Java already supplies, with uneven spacing. The remark about unset values sits on one field in the middle of the list and leaves the switches out. The fixed list type is declared below all the fields, and the method that returns it is the last one in the class. The switch setters also assign differently from setters such as the title one. We want one consistent, shorter layout, with defaults explained once. Callers must notice no difference: same field names and order, same accessors, same values.

BaseAdBeen is a plain carrier, so its difficulty lies in reading it, not in running it. The six switches take twenty-four lines at the top: each has a three-line comment around one short phrase, then a declaration ending in false. That value is what Java gives an instance boolean anyway, so the assignment carries no information. Five of the six are also written with no space before the equals sign, which makes them look slightly different from systemBrowser for no reason.

The information a reader does need about defaults is in an odd place. The comment saying that height, id and type read 0 while the String details stay null hangs on height alone. The type field it mentions comes several declarations later, and the switches are not mentioned at all. Someone asking what an untouched advert looks like has to combine that comment with six separate initialisers.

The list type has a similar problem. TYPE_AD is declared after the last instance field and directly against isSystemBrowser, without a blank line between them. Its only role in this class is to be returned by getItemType, yet that method closes the class. Next to it are getType and setType, which deal with a different number altogether. The word type therefore has two meanings here, and the constant that separates them is far from the methods.

The smallest remedy would be to delete the initialisers and stop there. I don't think that is enough, because it would remove the only statement in the code that an unset switch is false, while the existing comment would still cover only the ints and the Strings. So I drop the initialisers and put one comment ahead of all the fields that gives the starting state of all three groups.

That comment has to be an ordinary block comment, not a documentation comment. It describes a group, and a documentation comment placed there would either attach to systemBrowser or be left dangling in front of the switch's own one. A blank line after it makes clear that it belongs to the whole run of fields. The switch comments stay documentation comments, shortened to a single line with their wording untouched.

A more ambitious approach would be to fold the six booleans into one set of bits, or to move them into a small settings object. I reject both. The field names, such as isHideSnifferBtn and link_url, look like keys that a JSON library fills by reflection, and adverts do reach the list screen as a List of BaseAdBeen. That binding is probably by field name, so replacing or nesting the fields could silently lose values that arrive today.

For the same reason I leave the field names exactly as they are, even though isForceShow is an awkward name for a boolean field. I also keep the instance fields in their present order. It would be tidy to gather height, id and type in one place, but anything that writes the object out field by field might then produce its keys in another order. The single comment on defaults removes the need to regroup them.

TYPE_AD moves to the head of the class, ahead of the instance state, with its explanation intact. It is static, so its position has no bearing on the per-advert fields, and it is a constant with the value 99, so no initialisation order is involved. It stays public under the same name, and any list adapter that refers to it keeps compiling.

For the methods, I put getItemType first, directly after the fields, with getType and setType right behind it. Moving only getItemType would split it from the accessors it is most easily confused with, so the three move together. A reader then sees the constant return and the stored value side by side, close to the declarations they use. No body changes, and the interface method keeps its Override annotation.

The five setters for the switches whose fields begin with is assign to a bare name, as in isForceShow = forceShow. They work because the parameter drops the prefix, but setTitle and setType qualify the field with this. I qualify these five as well, so every assignment to a field has the same form. The target of each assignment is the same field as before, and the parameter names stay put.

Take an advert made with the no-argument constructor and given only setType(3), which is close to what the player fragment does before it adds the link and file details. Under the present lines getType returns 3, getItemType returns 99, getHeight returns 0 and isHideBottom returns false because of the explicit initialiser. Under the new lines the results are 3, 99, 0 and false again, with the last one now coming from the language default.

For a second case, call setHideTopTitle(true) on a fresh object and then setHideTopTitle(false). At present isHideTopTitle goes from false to true and back to false, since the setter writes straight to the field. With the qualified assignment it passes through the same three values. The neighbouring switches are not involved in either version, as each setter still writes exactly one field. The click helper copies four of these switches into its own settings and should receive identical values.

The one edge case I considered is construction. An explicit false would matter if something could set a switch before the initialisers ran, because the initialiser would then overwrite it. The class extends nothing but Object, so no superclass constructor can call one of its setters that early. A subclass constructor body runs after these fields are ready in both versions. Dropping the assignments therefore cannot expose a value that they used to reset.

A test for this should pin the starting state and the two meanings of type. A new object should report false for all six switches, 0 for height, id and type, and null for the String details. After setType with any number, getItemType should still be 99. A round trip through each switch setter, checking that the other five stay false, would catch a slip in the qualified assignments. If a JSON library does fill this class, a sample using the present field names would be worth adding too.

@@ -11,56 +11,56 @@
 public class BaseAdBeen implements MultiItemEntity {
 
     /**
-     * 是否用系统浏览器打开
+     * Fixed item type for every advert row; in a list mixed with other MultiItemEntity items it
+     * must differ from their types, such as the 5 used by MyTTFeedAd, or they would share a
+     * layout.
      */
-    private boolean systemBrowser = false;
-    /**
-     * 是否强制显示
+    public static final int TYPE_AD = 99;
+
+    /*
+     * No field below is given a starting value. Until something sets them, the switches read
+     * false, height, id and type read 0, and the String details are null.
      */
-    private boolean isForceShow= false;
-    /**
-     * 是否隐藏嗅探按钮
-     */
-    private boolean isHideSnifferBtn= false;
-    /**
-     * 是否隐藏顶部标题
-     */
-    private boolean isHideTopTitle= false;
-    /**
-     * 是否隐藏浮动菜单
-     */
-    private boolean isHideFloatMenu= false;
-    /**
-     * 是否隐藏底部
-     */
-    private boolean isHideBottom= false;
+
+    /** 是否用系统浏览器打开 */
+    private boolean systemBrowser;
+    /** 是否强制显示 */
+    private boolean isForceShow;
+    /** 是否隐藏嗅探按钮 */
+    private boolean isHideSnifferBtn;
+    /** 是否隐藏顶部标题 */
+    private boolean isHideTopTitle;
+    /** 是否隐藏浮动菜单 */
+    private boolean isHideFloatMenu;
+    /** 是否隐藏底部 */
+    private boolean isHideBottom;
     private String  descriptions;
     private String  file_md5;
     private String  file_notif_title;
     private String  file_size;
     private String  flag;
-    /**
-     * height, id and type are ints that read 0 when never set, while the String details stay null.
-     */
     private int     height;
     private int     id;
-    /**
-     * 图片地址
-     */
+    /** 图片地址 */
     private String  image;
     private String  link_url;
-    /**
-     * 标题
-     */
+    /** 标题 */
     private String  title;
     private int     type;
 
-    /**
-     * Fixed item type for every advert row; in a list mixed with other MultiItemEntity items it
-     * must differ from their types, such as the 5 used by MyTTFeedAd, or they would share a
-     * layout.
-     */
-    public static final int TYPE_AD = 99;
+    @Override
+    public int getItemType() {
+        return TYPE_AD;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public boolean isSystemBrowser() {
         return systemBrowser;
     }
@@ -74,7 +74,7 @@
     }
 
     public void setForceShow(boolean forceShow) {
-        isForceShow = forceShow;
+        this.isForceShow = forceShow;
     }
 
     public boolean isHideSnifferBtn() {
@@ -82,7 +82,7 @@
     }
 
     public void setHideSnifferBtn(boolean hideSnifferBtn) {
-        isHideSnifferBtn = hideSnifferBtn;
+        this.isHideSnifferBtn = hideSnifferBtn;
     }
 
     public boolean isHideTopTitle() {
@@ -90,7 +90,7 @@
     }
 
     public void setHideTopTitle(boolean hideTopTitle) {
-        isHideTopTitle = hideTopTitle;
+        this.isHideTopTitle = hideTopTitle;
     }
 
     public boolean isHideFloatMenu() {
@@ -98,7 +98,7 @@
     }
 
     public void setHideFloatMenu(boolean hideFloatMenu) {
-        isHideFloatMenu = hideFloatMenu;
+        this.isHideFloatMenu = hideFloatMenu;
     }
 
     public boolean isHideBottom() {
@@ -106,7 +106,7 @@
     }
 
     public void setHideBottom(boolean hideBottom) {
-        isHideBottom = hideBottom;
+        this.isHideBottom = hideBottom;
     }
 
     public String getDescriptions() {
@@ -188,17 +188,4 @@
     public void setTitle(String title) {
         this.title = title;
     }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    @Override
-    public int getItemType() {
-        return TYPE_AD;
-    }
 }
